Listeners can register with the cache database manager but can never unregister. A service that is shut down, or an object that only cares about the cache database for a while, keeps getting table-changed, opened and closed events for the rest of the process, and the manager holds onto it forever. We need a way to unregister a listener and be told whether it was registered. Once a listener is unregistered it should stop hearing events, including any that were already queued for the main thread but not yet delivered.

Right now the manager keeps a static HashSet of listeners and only ever adds to it, in addListener. Each of onTablesChanged, onDatabaseOpened and onDatabaseClosed takes the listeners lock, walks the set and posts one notifier per listener to CGApp.getMainHandler(). addListener also replays an opened event through a ListenerAttachNotifier for every database in openDatabases. Nothing ever takes an entry out of listeners, so a registered object stays reachable through the static field and keeps being notified until the process dies. AppCore and GameConfigService both register themselves, and a service like the game config one probably has a shorter life than the app.

The obvious part is a removeListener that takes the same lock and removes the callback from the set. I make it return the boolean that HashSet.remove gives back, so a caller can tell whether the listener was registered at all. Because the set already collapses duplicate registrations into one entry, a single removeListener call fully unregisters a listener no matter how many times it was added, which matches how addListener behaves.

Removal alone is not enough, because delivery is deferred. The lock only covers the posting; the notifier Runnables run later on the main thread. If a database opens and a DatabaseOpenedNotifier is queued for listener A, and A then unregisters before the main thread reaches that message, A still gets the callback after it asked to stop. For an object that tears down its state on unregister, that late callback lands on a half-dismantled object. So the check has to happen at delivery time, not at posting time.

I see two ways to do that. One is to teach each notifier class to check membership, but those classes live elsewhere and take their arguments in their own orders, so I would be changing four types for one rule. The other is to keep the notifiers as they are and wrap each one, at the point where the manager posts it, in a Runnable that first looks the listener up in listeners under the same lock and only then runs the notifier. I go with the wrapper: one private helper, postIfRegistered, and every post in the file goes through it. That keeps the rule in one place and leaves the notifier classes alone.

Inside the wrapper I take the lock only for the contains check and release it before calling notifier.run(), so listener code still runs outside the lock, as it does today. That matters because a listener reacting to an event might call addListener or removeListener itself; holding the lock across the callback would not deadlock on a reentrant monitor, but it would mean listener code runs while background threads that fire database events are blocked, which the current design avoids on purpose.

All four posting sites need the wrapper, not just the three event methods. The replay in addListener is the easiest one to forget: a listener that registers and unregisters in quick succession while a database is open would otherwise still receive the replayed opened event. There the listener to check is callback.

There is a narrow window left. If removeListener runs on a background thread just after the wrapper's check passes on the main thread, that one event is still delivered. Listeners that unregister on the main thread, which is where their callbacks run anyway, cannot hit this, since the check and the callback run back to back there. A second case is a listener that is removed and re-added before a queued event runs: the membership check passes, so that old event is delivered, alongside any replay from the new registration. I accept both and describe the guarantee in the header comment rather than adding generation counters.

For an example, take listener A registered and database D opening. Today onDatabaseOpened posts DatabaseOpenedNotifier(A, D); if A is meant to be finished with the cache before the main thread runs it, A still gets onDatabaseOpened(D), and every later onTablesChanged too, forever. With the change, removeListener(A) returns true, the queued wrapper finds A missing and skips the notifier, and later events post nothing for A. removeListener(B) for a B that was never added returns false and changes nothing. For a registered listener, delivery order and content stay the same: one wrapper per listener per event, in the same posting order.

Tests should pin down that removeListener reports true then false on a second call, that an event posted before removal but run after it is not delivered, that the addListener replay is also suppressed after a quick removal, that remaining listeners still get every event, and that the existing callers, which only add, see no difference. The file's header comment also needs updating, since it currently describes only registration and posting.

@@ -3,7 +3,9 @@
  * onDatabaseOpened and onDatabaseClosed each log, then post one notifier Runnable per listener to
  * the main handler while holding the listeners lock. openDatabases remembers databases that have
  * opened and not yet closed, so addListener can replay an opened event to a listener that
- * registers late. Listener code runs later on the main thread, outside the lock.
+ * registers late. Listener code runs later on the main thread, outside the lock. removeListener
+ * unregisters a listener; each notifier checks on the main thread that its listener is still
+ * registered before running, so events already posted before the removal are dropped too.
  */
 package app.cache.database;
 
@@ -38,7 +40,7 @@
         NcgLog.infoTagged("DataBaseManager", "tables " + tables + " changed, dataBase [cache]");
         synchronized (listeners) {
             for (final DatabaseListener listener : listeners) {
-                CGApp.getMainHandler().post(new TablesChangedNotifier(listener, database, tables));
+                postIfRegistered(listener, new TablesChangedNotifier(listener, database, tables));
             }
         }
     }
@@ -48,10 +50,40 @@
             listeners.add(callback);
             if (!openDatabases.isEmpty()) {
                 for (final AbstractDataBase database : openDatabases) {
-                    CGApp.getMainHandler().post(new ListenerAttachNotifier(database, callback));
+                    postIfRegistered(callback, new ListenerAttachNotifier(database, callback));
                 }
             }
         }
+    }
+
+    /**
+     * Unregisters callback. Events already posted for it but not yet run on the main thread are
+     * dropped as well.
+     *
+     * @return true if callback was registered
+     */
+    public final boolean removeListener(DatabaseListener callback) {
+        synchronized (listeners) {
+            return listeners.remove(callback);
+        }
+    }
+
+    /**
+     * Posts notifier to the main handler, but runs it only if listener is still registered when
+     * the main thread gets to it. The check holds the listeners lock; the notifier runs outside it.
+     */
+    private void postIfRegistered(final DatabaseListener listener, final Runnable notifier) {
+        CGApp.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                notifier.run();
+            }
+        });
     }
 
     @Override
@@ -60,7 +92,7 @@
         synchronized (listeners) {
             openDatabases.remove(database);
             for (final DatabaseListener listener : listeners) {
-                CGApp.getMainHandler().post(new DatabaseClosedNotifier(listener, database));
+                postIfRegistered(listener, new DatabaseClosedNotifier(listener, database));
             }
         }
     }
@@ -71,7 +103,7 @@
         synchronized (listeners) {
             openDatabases.add(database);
             for (final DatabaseListener listener : listeners) {
-                CGApp.getMainHandler().post(new DatabaseOpenedNotifier(listener, database));
+                postIfRegistered(listener, new DatabaseOpenedNotifier(listener, database));
             }
         }
     }
